The expert selector sometimes sends the parent page the wrong user ids. Whether an entry row's `maindata` or its expert's linked user is used is decided for the whole grid from the first row, even when that row is not invited. Mixed grids therefore return zeros or wrong ids. Experts with no linked user come back as 0, and a user can appear twice. Only real, distinct user ids of invited rows should be returned.

`getExpertUserIds` walks the `entryentity` rows, skips rows without `isinvite`, and adds one id per invited row. Which id it adds is decided once, before the loop. `useMainData` is true when the first row's `maindata` is greater than 0, and that choice then applies to every row. The comment says a `maindata` value of 0 marks a row that stands for an expert rather than a user, which is a property of each row, not of the grid. The decision also looks at the first row even when that row is not invited.

Here is what goes wrong. Suppose row one has `maindata` 0 and `expert.user.id` 101, and row two has `maindata` 202, and both are invited. Today `useMainData` is false, so the list becomes [101, whatever row two's expert user id is], and that is probably 0. Now reverse the first row: an uninvited row with `maindata` 202, followed by an invited row with `maindata` 0 and user 101. `useMainData` becomes true, the list becomes [0], the emptiness check passes, and the parent receives a bogus id with `succed` set. In the same way, an expert without a linked user always contributes 0, and two rows that resolve to the same user add it twice.

I resolve the id per row. I take `maindata` when it is greater than 0 and otherwise `expert.user.id`. This follows the existing comment exactly and needs no look-ahead. I prefer it to picking a better row for the grid-wide flag, because any single flag is still wrong for a mixed grid. Ids that still come out as 0 or below are skipped, because the parent can do nothing with them. I collect into a `LinkedHashSet`, so duplicates collapse while the first-seen order of the invited rows stays as today. The map still receives an `ArrayList` of `Long` under `expertuser`, so whatever reads that key on the parent side probably needs no change. This requires `LinkedHashSet` and `Set` imports.

On the edge cases: when every invited row resolves to no user, the set is empty. The existing error "未筛选出符合条件的专家。" then shows, and `setSucced(false)` stops `returnData` before anything reaches the parent. That is better than today's silent success with zeros. The comment above that check currently speaks only of "no invited rows", so I reword it to cover invited rows without a user. With the new lines, the two examples above give [101, 202] and [101]. A grid where all rows carry `maindata` behaves exactly as before, apart from duplicate removal.

A test should pin down four cases: a mixed grid whose first row has `maindata` 0; an uninvited first row with `maindata` set; an invited expert with no linked user, which ends in the error path when it is the only invited row; and two rows resolving to the same user, which yield one entry in first-seen order. The registration of this class as the `IPdsExpertReturnData` implementation is untouched, so the existing helper test keeps working.

@@ -6,8 +6,10 @@
 package kd.scm.pds.common.expertfilter.selecttool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,30 +39,33 @@
      */
     private void getExpertUserIds(ExpertContext context, Map<String, Object> paramMap) {
         DynamicObjectCollection rows = context.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        List<Long> expertUserIds = new ArrayList<>(rows.size());
-        // 用来区分是专家的id还是用户的id 值0是专家的id
-        boolean useMainData = !rows.isEmpty() && rows.get(0).getLong("maindata") > 0L;
+        // 按行顺序去重收集专家用户id
+        Set<Long> expertUserIds = new LinkedHashSet<>(rows.size());
         final String userIdKey = "expert.user.id";
         for (DynamicObject row : rows) {
             // 只收集邀请的专家
             if (!row.getBoolean("isinvite")) {
                 continue;
             }
-            if (useMainData) {
-                expertUserIds.add(row.getLong("maindata"));
-            } else {
-                expertUserIds.add(row.getLong(userIdKey));
+            // 逐行区分是专家的id还是用户的id 值0是专家的id，取专家关联的用户id
+            long userId = row.getLong("maindata");
+            if (userId <= 0L) {
+                userId = row.getLong(userIdKey);
+            }
+            // 未关联用户的专家不返回
+            if (userId > 0L) {
+                expertUserIds.add(userId);
             }
         }
-        // With no invited rows the user sees an error and the context is marked unsuccessful, so
-        // returnData stops before anything reaches the parent.
+        // With no invited row that resolves to a user, the user sees an error and the context is
+        // marked unsuccessful, so returnData stops before anything reaches the parent.
         if (expertUserIds.isEmpty()) {
             context.getView().showErrorNotification(ResManager.loadKDString("未筛选出符合条件的专家。",
                     "PdsExpertReturnData_0", "scm-pds-common", new Object[0]));
             context.setSucced(false);
             return;
         }
-        paramMap.put("expertuser", expertUserIds);
+        paramMap.put("expertuser", new ArrayList<>(expertUserIds));
         context.setSucced(true);
     }
 
